The schedule-update success dialog loses its Confirm listener whenever it is recreated, for example after a rotation or after the process is restored. The listener is only attached to the instance and is never saved. After that, tapping Confirm just closes the dialog, and the screen that showed it never learns the user confirmed.

The Confirm tap should still reach whoever hosts the dialog in that situation. A host that implements the standard dialog click interface should receive the tap even after recreation. A listener passed in directly should keep taking precedence.

Right now the dialog keeps its Confirm callback in a plain field, `listener`, which `newInstance` fills through `setOnClickListener`. Only the name goes into the arguments bundle. The framework can recreate a dialog fragment from its arguments, but it has no way to bring back an arbitrary object reference. So after a configuration change or process restore the new instance has `listener == null`. The comment inside `onClick` already admits this: "the listener is not restored when the dialog is recreated". In that state the Confirm branch falls into `dismiss()`, and the host is never told the user acknowledged the update.

The gap matters for this dialog because the Confirm tap is its only outcome. The program creates it from the reschedule-visit screen, passing the worker name and an `informDialogListener`. That listener is probably where the screen moves on after a successful reschedule. If the user rotates while the dialog is up, the tap is swallowed and the screen stays where it was.

The fragment framework does keep track of which host a dialog belongs to. The target fragment survives recreation, and so do the parent fragment (when the dialog is shown from a child fragment manager) and the activity. So when nobody has set a listener directly, the dialog can ask its hosts whether they handle `DialogInterface.OnClickListener` and hand the tap to the first one that does. I put this lookup in one private method. The method returns the directly set `listener` first, then checks the target fragment, then the parent fragment, then the activity, and returns null if none of them implement the interface. `onClick` calls that method in place of reading the field. When the result is null it still calls `dismiss()`, exactly as before.

I considered other options. One is to make the listener `Parcelable` or put some token in the bundle, but a listener usually closes over a fragment's state, so that does not work. Another is to re-attach the listener from the host in its own `onCreate` by finding the dialog by tag. That works, but every caller would have to repeat it, and it depends on tags that this class does not control. Checking the standard interface on the hosts needs no new API. Callers that already pass a listener need no change, because the direct listener always wins. This keeps the existing `newInstance(String, DialogInterface.OnClickListener)` signature and the `setOnClickListener` name untouched, and the reschedule screen's call keeps compiling and behaving the same on first show.

The order of the checks is deliberate. A target fragment is an explicit choice by whoever showed the dialog, so it comes first. The parent fragment is the closest implicit host. The activity is the broadest fallback. I check with `instanceof` on plain `Object` references, so no extra imports are needed and no cast can fail. The dialog itself implements `View.OnClickListener`, not the dialog interface, so it can never resolve to itself.

Edge cases are as follows. When no host implements the interface, the result is null and the dialog dismisses itself, which is today's behaviour. When a host does implement it, the dialog no longer dismisses itself. This matches what already happens with a direct listener: the receiver gets `getDialog()` and decides whether to close it. A host that implements the interface for several dialogs receives `DialogInterface.BUTTON_POSITIVE` from this one and has to tell the dialogs apart itself, for example by tag. That is the usual contract for this interface. One more difference is visible to a caller: a dialog created with a null listener under a host that implements the interface now reports to that host instead of silently dismissing. This is the intended outcome.

Here is a concrete example. On first show with a listener L, the direct listener wins, so the tap runs L with `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1), both today and afterwards. Now take the same dialog after rotation, inside an activity that implements `DialogInterface.OnClickListener`. Today the tap calls `dismiss()` and nothing else. With the change, the activity's `onClick` receives the dialog and -1, and the dialog stays open until the activity closes it. If the activity does not implement the interface, the tap still just dismisses.

The comments need updating too. The inline remark about the listener not being restored becomes false, so I replace it with one that states the fallback. The class header and the `newInstance` doc should say that a host implementing the interface receives the tap once the directly set listener is gone. Nothing about the name, the format call in `initView`, or the layout and style changes.

A test should create the dialog without a listener under a host activity that implements the interface, click Confirm, and assert that the activity got `BUTTON_POSITIVE` and the dialog was not dismissed. A second test should create it with a direct listener under the same activity and assert that only the direct listener fires. A third should create it under a plain host and check that Confirm still dismisses. If the tests can set a target fragment, it is worth pinning that a target fragment wins over the activity.

@@ -2,7 +2,9 @@
  * Tells the user a schedule update succeeded, with a name in the message, and hands the Confirm
  * tap to a DialogInterface.OnClickListener. newInstance stores the name in the arguments and
  * attaches the listener directly to the instance. onCreate reads the name back. initView, called
- * later from initLayout, writes the sentence.
+ * later from initLayout, writes the sentence. When no listener is attached, for example after the
+ * dialog is recreated, a target fragment, parent fragment or activity implementing
+ * DialogInterface.OnClickListener receives the Confirm tap instead.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -29,6 +31,8 @@
 
     /**
      * The name goes into the arguments, while the listener is set only on this instance.
+     * After recreation the listener is gone, and a host implementing
+     * DialogInterface.OnClickListener gets the Confirm tap in its place.
      */
     public static InformUpdateSuccessScheduleDialog newInstance(String name, DialogInterface.OnClickListener listener) {
         Bundle bundle = new Bundle();
@@ -56,11 +60,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm leaves closing to the listener, or dismisses when none is set.
+            // Confirm leaves closing to the listener, or dismisses when none is found.
             case R.id.btnConfirm:
-                // the listener is not restored when the dialog is recreated
-                if (listener != null)
-                    listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                // A host implementing DialogInterface.OnClickListener takes over once the
+                // directly set listener is lost on recreation.
+                DialogInterface.OnClickListener confirmListener = resolveConfirmListener();
+                if (confirmListener != null)
+                    confirmListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                 else
                     dismiss();
                 break;
@@ -71,6 +77,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns who handles the Confirm tap. A listener set through setOnClickListener wins;
+     * otherwise the target fragment, the parent fragment and then the activity are asked in that
+     * order, so a host implementing DialogInterface.OnClickListener still gets the tap after the
+     * dialog is recreated. Returns null when nobody handles it.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener resolveConfirmListener() {
+        if (listener != null)
+            return listener;
+        Object target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener)
+            return (DialogInterface.OnClickListener) target;
+        Object parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener)
+            return (DialogInterface.OnClickListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof DialogInterface.OnClickListener)
+            return (DialogInterface.OnClickListener) activity;
+        return null;
+    }
+
     private void initView(View rootView) {
         btnConfirm = (AppCompatButton) rootView.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
